On the robot-not-found screen, "Try again" stalls when Bluetooth is not ready. The Bluetooth allow screen opens, but when the user comes back with Bluetooth ready, nothing happens and they have to tap "Try again" a second time. If location is also missing, that second tap only opens another allow screen.

One tap should carry the retry through. Once the user returns with Bluetooth ready, go on to the location allow screen or the connect-device page, whichever is due. If Bluetooth is still not ready, stay on this screen and do not reopen the allow screen. Location results must behave as they do today.

The retry is a short sequence of checks, but the present code only runs it from the tap. `requestBlePermission()` tests `isBluetoothReady` first and opens `BleAllowActivity` with request 501 if that fails. Otherwise it tests `isBleReady`, and it either calls `navigateToConnectDevice()` or opens `LocationAllowActivity` with request 500. Each tap therefore performs exactly one of three actions, and whatever follows depends on `onActivityResult`.

`onActivityResult` only knows half of that sequence. Its single condition is `requestCode == 500 && resultCode == Activity.RESULT_OK`, and everything else goes to `super`, as its comment states. So request 501 is sent but its answer is never used here. The user does what the Bluetooth screen asks for, returns to the page that says the robot was not found, and sees no sign that the retry is still waiting for another tap.

Take a user whose Bluetooth is off and whose location is also not allowed. Today the first tap opens `BleAllowActivity`, and the 501 result changes nothing. A second tap opens `LocationAllowActivity`, and only its `RESULT_OK` leads to the connect-device page. With the new flow the first tap is enough: the 501 result finds Bluetooth ready and BLE not ready, so the location screen opens at once, and its `RESULT_OK` navigates on. If BLE is already ready when 501 returns, the user goes straight to the connect-device page.

The smallest fix would be to call `requestBlePermission()` again when 501 arrives. I reject that because the method reopens `BleAllowActivity` whenever Bluetooth is not ready. A user who backs out of that screen without enabling Bluetooth would be sent straight back to it, and could not return to the not-found page until Bluetooth was on. The decision about which step is due has to be separate from the act of opening it, so that the result handler can look at the decision and decline it.

That leads to splitting the method in two. `nextRetryStep()` runs the same two readiness checks in the same order and returns a `RetryStep`, while `openRetryStep()` starts the matching screen or navigates. The tap simply combines them, so its behaviour is unchanged for every combination of readiness. An enum with three values suits this better than returning a request code, because the connect-device step has no request code, and the `when` over the enum reads as the whole list of outcomes.

For the 501 result I base the decision on the environment and not on `resultCode`. The present code never looks at the result code of that request, so nothing here tells me that `BleAllowActivity` reports `RESULT_OK` reliably. The readiness check answers the question that matters. The consequence is that a user who enables Bluetooth and then leaves with the back key, giving `RESULT_CANCELED`, also moves on. I think that is right, since they asked for a retry and the thing that blocked it is gone. `stepAfterBluetooth()` returns null when the due step is still `ALLOW_BLUETOOTH`, and that null is what prevents the loop.

There is a timing case to accept. If the Bluetooth screen closes while the adapter is still switching on, `isBluetoothReady` is probably still false, and the user stays on the not-found page. That is no worse than today, and another tap works once the adapter is up. Polling or listening for adapter state would add a receiver and its lifecycle for a short window, so I leave it out.

Request 500 keeps its exact rule. `RESULT_OK` leads to `navigateToConnectDevice()` without another readiness check, and a cancelled result goes to `super`. I could have treated it like 501 and asked the environment, but then a user who cancels the location screen might be moved forward, which is a behaviour nobody needs changed. For 501, a result that moves the retry on is now consumed, while one that leaves Bluetooth not ready still reaches the base implementation. If the base class does anything with 501, that has to be checked, though it probably does not.

The numbers 500 and 501 now each appear in two places, once when the screen is opened and once when the result is handled, so I give them names in the companion object with unchanged values. `getTag()` stays as it is, because `RobotSetupActivity` and `RobotConnectDeviceFragment` use it to find this fragment. The header comment and the comment in `onActivityResult` both say that only a successful 500 is acted upon, which becomes false, so both need rewriting.

Tests should pin down the 501 result in three environments. With Bluetooth not ready, no activity starts and no navigation happens. With Bluetooth ready and BLE not ready, `LocationAllowActivity` starts with request 500. With both ready, the fragment navigates to the connect-device page. Each case should hold for `RESULT_OK` and `RESULT_CANCELED` alike. Two more cases guard the old rules: 500 with `RESULT_OK` navigates, and 500 with `RESULT_CANCELED` does not, even when BLE is ready.

@@ -2,8 +2,9 @@
  * Shows the robot-not-found screen with a press-button reset tip and a contact-us link that opens
  * the robot FAQ for the current model. Try again checks the Bluetooth environment and opens the
  * Bluetooth allow screen with request 501, goes straight to the connect-device page, or opens the
- * location allow screen with request 500. Only a successful 500 result navigates on from
- * onActivityResult.
+ * location allow screen with request 500. When the Bluetooth screen returns and Bluetooth is ready,
+ * the retry goes on by itself to the location screen or the connect-device page. A successful 500
+ * result goes on to the connect-device page.
  */
 package com.jaltatia.iot.robot.onboarding.view
 
@@ -26,6 +27,13 @@
     RobotSetupBaseFragment<FragmentRobotNotFoundBinding, RobotSetupEmptyViewModel>(
         RobotSetupEmptyViewModel::class.java
     ) {
+
+    // What a retry has to do next, in the order in which the environment is checked.
+    private enum class RetryStep {
+        ALLOW_BLUETOOTH,
+        ALLOW_LOCATION,
+        CONNECT_DEVICE
+    }
 
     override fun initData() {
         navigator?.onOnboardingDone()
@@ -52,7 +60,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_try_again -> {
-                requestBlePermission()
+                openRetryStep(nextRetryStep())
             }
             R.id.img_close -> {
                 setupViewModel.postEvent(RobotSetupViewModel.statusCodeOne)
@@ -61,24 +69,45 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 500 with RESULT_OK is consumed; request 501 and a cancelled 500 fall
-        // through to the base implementation.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
-            navigateToConnectDevice()
+        // A result is consumed only when it moves the retry on. A Bluetooth request that leaves
+        // Bluetooth not ready and a cancelled location request fall through to the base
+        // implementation.
+        val step = when (requestCode) {
+            REQUEST_ALLOW_BLUETOOTH -> stepAfterBluetooth()
+            REQUEST_ALLOW_LOCATION ->
+                if (resultCode == Activity.RESULT_OK) RetryStep.CONNECT_DEVICE else null
+            else -> null
+        }
+        if (step != null) {
+            openRetryStep(step)
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun requestBlePermission() {
+    private fun nextRetryStep(): RetryStep {
         // Bluetooth readiness is tested before BLE readiness, so the location screen opens only
         // when Bluetooth is ready but BLE is not.
-        if (!BleEnvironmentChecker.isBluetoothReady(activity)) {
-            startActivityForResult(Intent(activity, BleAllowActivity::class.java), 501)
-        } else if (BleEnvironmentChecker.isBleReady(activity)) {
-            navigateToConnectDevice()
-        } else {
-            startActivityForResult(Intent(activity, LocationAllowActivity::class.java), 500)
+        return when {
+            !BleEnvironmentChecker.isBluetoothReady(activity) -> RetryStep.ALLOW_BLUETOOTH
+            !BleEnvironmentChecker.isBleReady(activity) -> RetryStep.ALLOW_LOCATION
+            else -> RetryStep.CONNECT_DEVICE
+        }
+    }
+
+    private fun stepAfterBluetooth(): RetryStep? {
+        // The environment decides, not the result code. The Bluetooth step is never repeated
+        // here, otherwise backing out of its screen would open it again.
+        return nextRetryStep().takeIf { it != RetryStep.ALLOW_BLUETOOTH }
+    }
+
+    private fun openRetryStep(step: RetryStep) {
+        when (step) {
+            RetryStep.ALLOW_BLUETOOTH ->
+                startActivityForResult(Intent(activity, BleAllowActivity::class.java), REQUEST_ALLOW_BLUETOOTH)
+            RetryStep.ALLOW_LOCATION ->
+                startActivityForResult(Intent(activity, LocationAllowActivity::class.java), REQUEST_ALLOW_LOCATION)
+            RetryStep.CONNECT_DEVICE -> navigateToConnectDevice()
         }
     }
 
@@ -87,6 +116,9 @@
     }
 
     companion object {
+        private const val REQUEST_ALLOW_LOCATION = 500
+        private const val REQUEST_ALLOW_BLUETOOTH = 501
+
         private val TAG = "RobotNotFoundFragment"
         fun getTag(): String = TAG
 
